Refreshing the invites screen does more work than its result needs. loadContacts runs a filtered contact query whose result is discarded. Matching the server's phone numbers compares every number with the contact list one by one, and a number the server repeats is written again each time. The response is also decrypted twice, and getAppContacts does its final contact read on the UI thread. With a large address book this cost grows quickly. Please remove the wasted work while keeping the same contacts flagged and listed. If the final read fails, it should be reported like the other background errors.

The cost here sits in two entry points that reach the same matching step. InvitesActivity calls both getAppContacts and loadContacts, so waste in either one lands on the same screen. Four things are more expensive than they need to be: a query whose result nobody uses, a nested scan over contacts, repeated decryption of one payload, and a database read placed on the UI thread.

In loadContacts, the chain begins with fromCallable on getFilterContactList, and concatMap ignores the emitted list. The online branch goes through appContacts, which reads the filtered list after flagging, and the offline branch uses dataFromDB, which runs its own query. So every load reads the filtered list twice and uses one result. The first query only serves to move the network check into the stream.

Observable.defer gives that laziness without the query. Its lambda runs at subscription, so with subscribeOn(Schedulers.io()) the network check and the dataFromDB getter still run on the io thread. An exception thrown inside the lambda still becomes an onError signal, so it reaches onRetrievePostListError as before. Calling appContacts or dataFromDB directly while building the chain would be shorter, but the getter queries on access, so the offline read would then happen on the calling thread. I state the type argument on defer explicitly so that both branches are checked against a list of ContactInfo.

The matching step takes each number in the server list and walks contactList until it finds an equal phone. A number that belongs to no contact costs a full pass, and on an address book most registered numbers may well be unknown. The work is therefore proportional to the product of the two list sizes. Putting the local phone numbers into a HashSet once makes each lookup constant time on average, so the total becomes proportional to the sum of the sizes.

Both appContacts and onAppContacts carry the same nested loop, so I move it into one private function, flagAppUsers, instead of tuning two copies. Parsing and logging stay with each caller because the log tags differ and the log comes before parsing in one and after it in the other. Each caller keeps the decrypted text in a local value, so encrypt.decrypt runs once per response instead of twice.

Take a server list of "111", "222", "111" and contacts with phones "333" and "111". At present the first "111" needs two comparisons and triggers updateAppUser("111"), "222" needs two comparisons and matches nothing, and the last "111" needs two more and triggers the same update again. That is six comparisons and two writes. With the set, the first "111" is found and removed, "222" is absent, and the last "111" is no longer there. That is three lookups and one write.

Removing a matched number from the set, instead of only testing membership, is what stops the repeated write. It is safe provided updateAppUser does the same thing each time it gets the same number. It receives only the number, so it probably just sets a flag on the matching rows, but the DAO query should be checked to confirm that. Two contacts that share a phone collapse into one set entry, which changes nothing, because the present loop also breaks at the first match and sends the number once per server entry. Comparison is still exact string equality, so a number written in another format still does not match, and the updates still follow the server's order. The set accepts null elements so that a contact without a phone, if the model allows one, causes no trouble.

In onAppContacts, the filtered list is read inside uiThread, which makes the main thread wait for the database. I read it at the end of the doAsync block, after flagAppUsers returns, and let uiThread only post the result and stop the animation. The ordering that matters is kept, since the read still follows every update. One consequence is visible: if that read throws, the exception now goes to the doAsync error lambda, which posts the message and stops the animation, whereas today it is thrown on the UI thread outside that lambda. This matches how the rest of the block already fails.

Several comments have to follow the code. The one in loadContacts describes the discarded query, the one on dataFromDB names concatMap, and the class header says the list is read again. The remark about repeated numbers being sent once per repeat also becomes false, so the description of matching moves to flagAppUsers and says what happens now.

A test with a fake SomoDao should pin this down. An offline loadContacts should call getFilterContactList exactly once and deliver its result. For the example lists above, updateAppUser should be called once with "111" and never with "222", through both entry points. The filtered read should come after that call. A further case should make the final read in onAppContacts throw and expect errorMessage to carry the exception's message and showAnimation to become false.

@@ -1,7 +1,7 @@
 /*
  * Backs the invites screen. It reads the filtered contact list from the local DAO. When the
  * network is up, it first asks the server which phone numbers belong to app users, flags those
- * contacts in the database and then reads the filtered list again. Results reach the view through
+ * contacts in the database and only then reads the filtered list. Results reach the view through
  * the contactInfo LiveData, while showAvi and showAnimation track loading. loadContacts and
  * getAppContacts are separate entry points to the same matching step, and each hands its
  * subscription to the base class.
@@ -47,13 +47,12 @@
 
     fun loadContacts() {
         lastItemId = lastItemId
-        // The first DAO query only starts the concatMap, and its result is thrown away because
-        // both branches query again. The work runs on the io scheduler and is delivered on the
+        // The source is chosen at subscribe time, so the filtered list is queried only once, by
+        // the chosen branch. The work runs on the io scheduler and is delivered on the
         // main thread. The spinner turns on at subscribe and turns off on either completion or
         // error.
         val disposable = Observable
-                .fromCallable { somoDao.getFilterContactList() }
-                .concatMap {
+                .defer<List<ContactInfo>> {
                     Log.e("tag","log++")
                     // With a connection, the server match runs before any list is emitted.
                     // Offline, the stored filtered list is emitted unchanged.
@@ -95,7 +94,7 @@
 
     /**
      * Because this is a getter, each access runs a fresh query at that moment. In loadContacts
-     * that happens on the io thread inside concatMap.
+     * that happens on the io thread inside defer.
      */
     private val dataFromDB get() = Observable.just(somoDao.getFilterContactList())
 
@@ -110,28 +109,28 @@
         return requestInterface
                 .getAppContacts(headerMap)
                 .concatMap { resp ->
-                    AppLogger.e("json++", encrypt.decrypt(resp.data))
-                    // The decrypted payload is parsed as a JSON array of strings. Each string is
-                    // compared with contact phone numbers by exact string equality, so the same
-                    // number written in another format does not match.
-                    val list: ArrayList<String> = Gson().fromJson(encrypt.decrypt(resp.data), object : TypeToken<ArrayList<String>>() {}.type)
-                    val contactList = somoDao.getContactList()
-                    // Mark each local contact whose phone number is registered as an app user
-                    (0 until list.size).forEach { i ->
-                        for (ii in 0 until contactList.size) {
-                            if (list[i] == contactList[ii].phone) {
-                                somoDao.updateAppUser(list[i])
-                                // The scan stops at the first contact with a matching number.
-                                // updateAppUser receives the number, not the contact, and a number
-                                // repeated in the server list is sent once for each repeat.
-                                break
-                            }
-                        }
-                    }
-                    // The filtered list is read again so the emitted result includes the flags
+                    val json = encrypt.decrypt(resp.data)
+                    AppLogger.e("json++", json)
+                    val list: ArrayList<String> = Gson().fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
+                    flagAppUsers(list)
+                    // The filtered list is read only now so the emitted result includes the flags
                     // just written.
                     Observable.just(somoDao.getFilterContactList())
                 }
+    }
+
+    /**
+     * Marks each local contact whose phone number is registered as an app user. Numbers are
+     * compared by exact string equality, so the same number written in another format does not
+     * match. A matched number leaves the set, so a repeat in appNumbers is not written again.
+     */
+    private fun flagAppUsers(appNumbers: List<String>) {
+        val localNumbers = somoDao.getContactList().mapTo(HashSet<String?>()) { it.phone }
+        for (number in appNumbers) {
+            if (localNumbers.remove(number)) {
+                somoDao.updateAppUser(number)
+            }
+        }
     }
 
 
@@ -163,23 +162,16 @@
             showAnimation?.postValue(false)
             AppLogger.e("InviteViewModel", error)
         }) {
+            val json = encrypt.decrypt(resp.data)
             val list: ArrayList<String> = Gson().fromJson(
-                    encrypt.decrypt(resp.data),
+                    json,
                     object : TypeToken<ArrayList<String>>() {}.type)
-            AppLogger.e("AppContacts json++", encrypt.decrypt(resp.data))
-            val contactList = somoDao.getContactList()
-            // Mark each local contact whose phone number is registered as an app user
-            (0 until list.size).forEach { i ->
-                for (ii in 0 until contactList.size) {
-                    if (list[i] == contactList[ii].phone) {
-                        somoDao.updateAppUser(list[i])
-                        break
-                    }
-                }
-            }
-            // Back on the UI thread, the filtered list is read after all updates have finished.
+            AppLogger.e("AppContacts json++", json)
+            flagAppUsers(list)
+            // The filtered list is read after all updates have finished, still off the UI thread.
+            val filteredList = somoDao.getFilterContactList()
             uiThread {
-                contactInfo?.postValue(somoDao.getFilterContactList())
+                contactInfo?.postValue(filteredList)
                 showAnimation?.postValue(false)
             }
         }
